The output watcher starts a reader, and asks the supplier for a new consumer, for every file that shows up in the tool's output directory. Tools write more than the reports we parse into that directory, such as temporary, suppression or auxiliary files, and today each of those is still read to its end and handed to a consumer. Callers need a way to say which files in the directory are worth following. Existing callers that pass no filter must behave exactly as now, and a file that is not wanted yet should still be reconsidered on later scans.

Today `scan` lists the output directory through `MemoryProfileUtil.getFiles` and calls `myReaders.computeIfAbsent` for every path it gets back. The first time a path is seen, a `MemoryProfileFileReader` is created with a fresh consumer from `myConsumerSupplier`. Nothing looks at the path itself. So every file the tool, or anything else, drops into that directory gets its own reader thread and its own consumer, and `stop` later blocks until each of those files has been read to its end.

Take a directory that holds `log.1234` and `log.1234.tmp`. Today both get a reader and two consumers are requested, because both paths come back from the listing. The consumer for the temporary file then parses content that was never meant to be a report. The watcher has no say in this, because the only inputs it takes are the directory, the consumer supplier, the tool name, the project and the parent disposable.

I want an optional predicate over `Path` that decides whether a listed file gets a reader. The callers we have, for Valgrind and the sanitizers, build the watcher with five arguments and then call `stop`. So the existing constructor keeps its exact signature and delegates to a new six-argument constructor, passing a filter that accepts everything. With that default, `log.1234.tmp` still gets a reader exactly as today. A caller that passes a filter rejecting names ending in `.tmp` gets only one reader and only one consumer for the same directory.

I could have put the filter on the supplier side, letting the supplier return null for unwanted files. But the supplier is a plain `Supplier` and never sees the path, so that would mean changing its type and every caller's lambda. A separate `Predicate<? super Path>` from `java.util.function`, the same package as the `Supplier` already in use, keeps the current contract intact and puts the decision where the path is known. Filtering inside `MemoryProfileUtil.getFiles` is no better, because that helper is probably shared and would then need the filter threaded through it.

Where the check goes matters. `scan` is called every 50 ms and sees every file again on each pass. I only ask the filter about paths that are not yet in `myReaders`. Once a file has a reader, the filter is never consulted for it again, so a filter that would now say no cannot strand a reader half way, and the existing rule that a file never gets a second reader holds unchanged. Rejected paths are deliberately not remembered. The filter is asked again on the next pass, so a filter that looks at more than the name, for example the file's size, can accept a file once it is ready. The cost is one predicate call per rejected file per pass, which is cheap next to listing the directory.

The filter is user code and runs on the polling thread. If it throws, the exception today would escape `scan`, kill the loop in `watch` and leave the directory unwatched. I wrap the call in a small helper that catches `RuntimeException`, logs a warning with `LOG` in the same style as the existing listing failure, and treats the file as rejected. A filter that fails for good will log again on every pass, which is noisy but visible. That seems better than silently giving up on the file or the whole watcher.

The field `myFileFilter` is assigned in the constructor before `myThread` is created and started. `Thread.start` then orders that write before anything the polling thread reads, so `scan` on the new thread never sees a null filter. `stop` also calls `scan` on the caller's thread after joining. It reads the same final field, under the same monitor as before, so the filter must tolerate being called from two threads, though never at the same time, since `scan` is synchronized. I say so in the constructor's documentation.

The last scan in `stop` now applies the filter too. Its comment claims that no file is left without a reader, and that is no longer true for rejected files. A file the filter still rejects at that last pass is never read, so the comment and the `stop` javadoc both have to say "accepted". The class javadoc says each file that appears is followed, and the header comment describes the scan, so both get a sentence about the filter and about rejected files being asked again.

Nothing else in the file changes behaviour. `computeIfAbsent` still creates the reader, the `LinkedHashMap` keeps accepted files in the order found, disposal still only raises `myStopped`, and `stop` still stops every reader in the map under the monitor. The guard I add uses `containsKey` before `computeIfAbsent`. That is a double lookup on the already-seen path, but it keeps the creation in one place and the field comment about `computeIfAbsent` stays accurate.

A test should cover several cases. With the five-argument constructor and a directory of two files, the supplier must be called twice, as today. With a filter rejecting `.tmp`, it must be called once, and `stop` must return after reading only the accepted file. A filter that rejects a file on its first pass and accepts it later must end up with exactly one reader for it. A filter that throws must leave the watcher polling, so that a file created afterwards still gets a reader.

One more edge case: the directory listing can fail, and then `scan` logs and no filter call happens for that pass. That path stays as it is. The filter also sees the paths exactly as `getFiles` returns them, so callers filtering by name should use `getFileName`, which I leave to them rather than normalising here.

@@ -4,6 +4,8 @@
  * polling thread, rescans once and stops every reader, and each of those stops blocks until its
  * file has been consumed. scan and the reader shutdown lock the same monitor, so the map of
  * readers is never changed while it is being iterated.
+ * An optional file filter decides which listed files get a reader. A file it rejects is not remembered,
+ * so it is asked about again on every later scan, including the last one made by stop.
  */
 package com.intellij.cidr.profiling.memory;
 
@@ -19,11 +21,13 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * Watches a memory tool's output directory: each file that appears in it is followed by a
- * {@link MemoryProfileFileReader} with a new consumer from the supplier, until {@link #stop()} or the parent's disposal.
+ * Watches a memory tool's output directory: each file that appears in it and is accepted by the file filter is
+ * followed by a {@link MemoryProfileFileReader} with a new consumer from the supplier, until {@link #stop()} or the
+ * parent's disposal. Without a filter every file is accepted.
  */
 public final class MemoryProfileFileWatcher {
   private static final Logger LOG = Logger.getInstance(MemoryProfileFileWatcher.class);
@@ -31,6 +35,8 @@
   private final Path myDirectory;
   private final Supplier<? extends Consumer<String>> myConsumerSupplier;
   private final String myToolName;
+  /** Decides which listed files get a reader; asked again on each scan about a file it has rejected. */
+  private final Predicate<? super Path> myFileFilter;
   /**
    * Maps each seen file to its reader, in the order found. computeIfAbsent makes sure that a file
    * listed again by every later scan never gets a second reader or consumer.
@@ -44,9 +50,24 @@
                                   @NotNull String toolName,
                                   @NotNull Project project,
                                   @NotNull Disposable parentDisposable) {
+    this(directory, consumerSupplier, toolName, project, parentDisposable, file -> true);
+  }
+
+  /**
+   * Like the constructor above, but only files accepted by {@code fileFilter} get a reader. The filter runs on the
+   * polling thread and, during {@link #stop()}, on the caller's thread, never on both at once. It is asked again on
+   * each scan about a file it has rejected, so a filter that looks at more than the name may accept the file later.
+   */
+  public MemoryProfileFileWatcher(@NotNull VirtualFile directory,
+                                  @NotNull Supplier<? extends Consumer<String>> consumerSupplier,
+                                  @NotNull String toolName,
+                                  @NotNull Project project,
+                                  @NotNull Disposable parentDisposable,
+                                  @NotNull Predicate<? super Path> fileFilter) {
     myDirectory = directory.toNioPath();
     myConsumerSupplier = consumerSupplier;
     myToolName = toolName;
+    myFileFilter = fileFilter;
     myThread = new Thread(this::watch, toolName + " output watcher");
     myThread.setDaemon(true);
     myThread.start();
@@ -69,6 +90,9 @@
   private synchronized void scan() {
     try {
       for (Path file : MemoryProfileUtil.getFiles(myDirectory)) {
+        if (!myReaders.containsKey(file) && !isAccepted(file)) {
+          continue;
+        }
         myReaders.computeIfAbsent(file, f -> new MemoryProfileFileReader(f, myConsumerSupplier.get(), myToolName));
       }
     }
@@ -77,7 +101,17 @@
     }
   }
 
-  /** Takes the files written until now and reads each of them to its end. */
+  private boolean isAccepted(@NotNull Path file) {
+    try {
+      return myFileFilter.test(file);
+    }
+    catch (RuntimeException e) {
+      LOG.warn("File filter of " + myToolName + " output watcher failed on " + file, e);
+      return false;
+    }
+  }
+
+  /** Takes the accepted files written until now and reads each of them to its end. */
   public void stop() {
     myStopped = true;
     try {
@@ -87,7 +121,7 @@
       Thread.currentThread().interrupt();
     }
     // This scan after the join catches files created after the polling thread's last pass, so that
-    // none are left without a reader.
+    // none that the filter accepts are left without a reader. A file it still rejects here is never read.
     scan();
     synchronized (this) {
       // Each reader's stop joins its thread, so this returns only after every file has been read
